The store hours sheet goes back to full height every time it becomes visible again. Someone who drags it down to see the screen behind it, then switches to another app and returns, finds it covering that screen again, and the same happens when the device is rotated. The sheet should come back at the height where the user left it, both after returning to the app and after the system recreates the dialog. A newly opened dialog must still start fully expanded, and callers should not have to change anything.

The cause is in onStart. It checks that the dialog is a BottomSheetDialog and then unconditionally assigns BottomSheetBehavior.STATE_EXPANDED to dialog.behavior.state. That is right for the first opening, because the sheet would otherwise start at its collapsed peek height. But onStart is not only an opening hook: the fragment also passes through it when the app returns from the background, and again after a configuration change. The assignment therefore overrides whatever height the user chose, although nobody asked for the sheet to open again.

What is missing is a place where the dialog remembers its position. I add a private sheetState property that starts as STATE_EXPANDED, and onStart assigns that property instead of the constant. A new dialog has a fresh property, so it still opens at full height. StoreInformationActivity calls newInstance with only the schedules and then show, and that call needs no change, because the position belongs to the dialog and is not something a caller should supply.

A simpler idea is to expand only when savedInstanceState is null and otherwise leave the sheet alone. That does not cover a plain trip to the background, where the same instance goes through onStart again with no recreation, so I would need a flag in any case. It would also leave the restored height to whatever the library does with its own saved view state, which I would rather not depend on. An explicit value covers both paths with one rule.

The property has to be updated before the dialog goes away and also has to survive recreation. I read the behavior's state in onStop, before calling super, and again in onSaveInstanceState, which writes it to the bundle under "sheet_state". Both reads are needed, because older Android versions save state before onStop while newer ones save it afterwards. Reading twice is harmless, since the second read finds the same resting position or leaves the property alone. onCreateView already receives savedInstanceState, so it is the natural place to read the value back, and it runs before onStart uses it.

Not every state is worth keeping. STATE_DRAGGING and STATE_SETTLING are transitional, and assigning one of them in onStart would make no sense. STATE_HIDDEN means the sheet has been swiped away, and restoring it could leave an invisible sheet on screen. I therefore copy only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and for anything else sheetState keeps the last resting position. A dialog that is null or of another type also leaves the property alone, which matches the type check that onStart makes today.

Take a user who drags the sheet to STATE_COLLAPSED, opens another app and comes back. Under the present lines onStart assigns STATE_EXPANDED and the sheet jumps up. Under the new lines onStop stores STATE_COLLAPSED and onStart assigns STATE_COLLAPSED, so the sheet stays down. With a rotation, the value travels through the bundle into the new instance's sheetState, and the result is the same. If the app is left in the middle of the first drag, the state is STATE_DRAGGING, sheetState is still STATE_EXPANDED, and the sheet returns at full height.

The getInt call in onCreateView uses the current sheetState as its default, so a bundle without the key still leads to an expanded sheet. The key is a plain string literal in snake case. Two comments also have to follow the behaviour: the one at the top of the file that says onStart opens the sheet fully expanded, and the one inside onStart that says the sheet is forced to full height.

A test should pin down four things: a fresh dialog reaches STATE_EXPANDED; a collapsed sheet is still collapsed after the fragment is stopped and started; it is still collapsed after the activity is recreated; and a sheet the user never moved is still expanded after both. The second and third cases are worth keeping separate, because one relies only on the property and the other on the bundle. I would also check by hand that a collapsed sheet looks reasonable after rotating to landscape, where the peek height probably covers a different share of the screen.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with the selected mall's name and a calendar of the schedules passed
  * in its arguments. newInstance packs the list under "arg_items", and onCreateView reads it back
  * under the same key. With schedules present, the calendar is filled and given a layout per day
- * state; otherwise the calendar and info rows are hidden and the error layout is shown. onStart
- * opens the sheet fully expanded, and both buttons only dismiss the dialog.
+ * state; otherwise the calendar and info rows are hidden and the error layout is shown. A new
+ * dialog opens fully expanded; after a stop or a recreation onStart puts the sheet back at the
+ * height where the user left it. Both buttons only dismiss the dialog.
  */
 package app.hours
 
@@ -32,11 +33,21 @@
      */
     lateinit var binding: HolidayScheduleBinding
 
+    /**
+     * The last resting position of the sheet, applied in onStart. Saved under "sheet_state" so that
+     * it survives recreation of the dialog.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = HolidayScheduleBinding.inflate(layoutInflater)
+        // Null on a first opening, which then keeps the expanded default.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt("sheet_state", sheetState)
+        }
         // Null when the dialog was built without newInstance arguments.
         val schedules = arguments?.getParcelableArrayList<Schedule>("arg_items")
         binding.storeName.text = AppSession.getInstance().getSelectedMall()?.name
@@ -58,9 +69,37 @@
         super.onStart()
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
-            // The dialog exists by onStart, so the sheet is forced to full height instead of its
-            // collapsed peek height; a dialog of any other type is left as it is.
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The dialog exists by onStart. A new dialog gets full height instead of its collapsed
+            // peek height, a returning one the height the user left; a dialog of any other type is
+            // left as it is.
+            dialog.behavior.state = sheetState
+        }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberSheetState()
+        super.onSaveInstanceState(outState)
+        outState.putInt("sheet_state", sheetState)
+    }
+
+    /**
+     * Copies the sheet's position into sheetState if it is at rest. While it is dragged, settling
+     * or hidden, the last resting position is kept.
+     */
+    private fun rememberSheetState() {
+        val dialog = dialog
+        if (dialog is BottomSheetDialog) {
+            when (val state = dialog.behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = state
+            }
         }
     }
 
